The per-point fusion method has grown into one long block that does everything inline. The same drop-old-points-from-the-front loop is written out three times, once per point list. The text describing a location for the log is built twice, once for the input and once for the output. The rejected-point fallback and both halves of the first-point delay are buried in the middle of the method.

I'd like the selection and delay stages, the window trimming and the location log text each written once, so they can be read and tested on their own. What callers get back, what extras the points carry and what the log contains must not change.

Today fusionLocation is a single try block of roughly two hundred lines. Inside it the input is logged, the GPS window is updated, the GNSS listener is toggled and the indoor score is computed. After the Kalman engine's verdict it then picks the output, possibly delays it, and logs the result. Most of those steps touch shared state on the singleton, such as validMtLocation, locationDelayStrategyIsValid, mFirstLocationTime and mFirstInputLocation, but they are not separated in any way. Reading the delay rules means scrolling past the choose-point loop, and neither can be exercised without driving the whole pipeline.

The clearest sign of the problem is duplication. The pattern "read get(0).first, loop while the current time minus it exceeds the window, remove(0), break when empty, re-read" appears for allGpsMtLocation, for validMtLocation and for allMtLocation in getSpaceSpeedStability. Only the list and the window length differ. The two window lengths are deliberately different: the GPS and valid windows read getTimeWindowDuration from config on each call, while allMtLocation uses the timeWindowDuration field captured at construction. I want one helper that takes the list, the current time and the window length as arguments. That way each call site keeps exactly the length it uses now and nothing about that difference changes.

The helper condition can be simpler than the original loop without changing what it does. "while size is positive and now minus the first timestamp exceeds the window, remove the first" removes exactly the same entries. The original only ever runs after an add, so the list is never empty on entry, and it breaks as soon as the list empties. Take the example already written in the comment: a window of 10000, entries at 0 and 4000, now 12000. 12000 minus 0 exceeds 10000, so the first entry goes. 12000 minus 4000 is 8000, so the loop stops with one entry left. That holds under both forms. The explanatory comment moves with the logic onto the helper.

The input and output log strings are the second duplication. Both append lat and lng only when isUploadLocInfo is on, then provider, orgtime, acc, speed, bearing and from, with the same formatters. I make a static builder that returns the StringBuilder itself, because the original puts the StringBuilder object into the JSON, not its string. Keeping the same object type means nothing downstream that inspects those values sees a difference. The output side must also keep its put order: DELAY_TIME, then IS_MODIFIED_ACC, then "outputLocation". So the builder call goes inline in the last put rather than being hoisted above the other two.

For the stages I split off three private methods. The first is the rejected-point fallback that chooses from validMtLocation. The second starts the first-point delay. The third handles a point arriving while a delay is active. Each takes the current choice and returns the new one. That keeps the threading of returnMTLocation explicit in fusionLocation, which now reads as add-and-trim or choose, then start delay, then apply delay, then log.

I considered also pulling out the GPS stability and GNSS listener blocks, but I leave them inline. The GPS block shrinks to an add, a trim call and the detection call, which is already short. The listener block sits next to the anonymous IndoorPredictListener, which captures pipelineLogContent, so moving it buys little. The selection and delay stages are where the branching is dense and where a unit test helps most.

The choose method has to reproduce three cases. Strategy on with at least 5 points means the minimum accuracy wins with <=, so ties go to the later index. Strategy on with fewer than 5 points means the newest point. Strategy off means the newest point. I fold the last two into one else branch, since both read get(size - 1). An empty window returns null; the caller's returnMTLocation is still null at that point, so that matches the original "stays null". "选点策略" is logged only in the min-accuracy branch, as before. The chosen point gets its DELAY_TIME reset to "0", as before.

For accuracies 20, 15, 30, 15, 40 with the strategy on, the original picks the 15 at index 3 and the new method does too, because the comparison is unchanged. With four points and the strategy on, both give index 3, the newest.

The delay-start method returns early unless isOpenFilteringStrategy holds and either locationSequenceNumber is 1 or KalmanFilterFusionEngine.isTimeOut is set. That is the exact negation of the original guard. Past the guard it clears both trigger flags unconditionally, just as the original did before evaluating the accuracy condition. The poor-point condition keeps its three disjuncts: mars at or above its threshold, gears indoor, and gears outdoor. If none holds, the incoming choice passes through untouched. Otherwise it sets the flags, DELAY_TIME, mFirstLocationTime and mFirstInputLocation, and returns the new point.

The delay-window method also starts with an early return. Its guard is not-filtering-strategy, or not-valid, or current time at or before mFirstLocationTime, or elapsed time above locationGeneralDelayTimeThreshold, which again is the exact negation of the original. The release path keeps the strict accuracy comparison and the requirement that both coordinates differ. It adds a rejected point to validMtLocation without trimming, as the existing comment says, and logs "飘点放行" and "首点修正" in the same order. The non-release path writes the remaining delay and returns the new point only when it was not filtered; otherwise it keeps the incoming choice.

With a threshold of 3000, a first point at 10000 and the current point at 11200 with equal or worse accuracy, both versions write "1800" to DELAY_TIME. An accepted point is returned, and a rejected one leaves whatever the window selection picked.

Checked exceptions need care. fusionLocation catches Throwable around everything, so the new methods can simply declare JSONException the way modifyAcc does. The ones that put into the JSON need that anyway, and declaring it on the others is legal and keeps them uniform. The trim helper and the log builder do nothing that throws a checked exception. They are static because they touch no instance state, which also makes them trivial to test. Nothing public changes. The fields that KalmanFilterFusionEngine.enter reads through the instance stay as they are, and the constants keep their names and values.

One comment becomes slightly misleading. The note on LOCATION_NUM says the lists are trimmed inside fusionLocation and getSpaceSpeedStability, but the trimming now lives in a shared helper that those places call. I reword it to say the lists are trimmed by time window as points are added. The comments explaining the choose-point tie rule, the delay example and the reset of a reused point's DELAY_TIME move with their code rather than being dropped.

A test should pin several behaviours. The trim helper should handle the 0/4000/12000 example and a list whose every entry is stale, which must end empty rather than throw. The chooser should cover the tie at index 3, the size-4 newest case and the empty window returning null. Delay start should cover a mars point exactly at marsLocationDelayByAccThreshold starting a delay, and a point just below it passing its choice through. The delay window should cover a release where only latitude changed, which must not release, and a filtered point inside the window keeping the prior choice while still carrying the updated DELAY_TIME.

@@ -56,7 +56,7 @@
 
     /**
      * Capacity arguments for the point lists below; the lists are also trimmed by time window
-     * inside fusionLocation and getSpaceSpeedStability.
+     * with trimWindow as points are added.
      */
     public static int LOCATION_NUM = 6;
     public static int CACHE_POOL_SIZE = 30;
@@ -255,6 +255,29 @@
 
 
     /**
+     * 定位点日志格式，输入点和输出点共用
+     *
+     * @param location 定位点
+     * @return 日志内容
+     */
+    private static StringBuilder buildLocationLog(InnerMTLocation location) {
+        StringBuilder builder = new StringBuilder();
+        // Coordinates go into the log only when isUploadLocInfo allows it; the other fields
+        // are always logged.
+        if (FusionLocationConfig.getInstance().isUploadLocInfo()) {
+            builder.append("lat-").append(FusionUtils.getFormatStr6(location.getLatitude())).
+                    append("|lng-").append(FusionUtils.getFormatStr6(location.getLongitude()));
+        }
+        builder.append("|provider-").append(location.getProvider())
+                .append("|orgtime-").append(location.getTimestamp())
+                .append("|acc-").append(location.getAccuracy())
+                .append("|speed-").append(FusionUtils.getFormatStr2(location.getSpeed()))
+                .append("|bear-").append(FusionUtils.getFormatStr2(location.getBearing()))
+                .append("|from-").append(location.getFrom());
+        return builder;
+    }
+
+    /**
      * 过滤重复融合定位点
      *
      * @param mtNewLocation 定位输入点
@@ -326,20 +349,7 @@
             pipelineLogContent.put("点序列", locationSequenceNumber);
 
             //输入点日志格式
-            StringBuilder inputLocationBuilder = new StringBuilder();
-            // Coordinates go into the log only when isUploadLocInfo allows it; the other fields
-            // are always logged.
-            if (FusionLocationConfig.getInstance().isUploadLocInfo()) {
-                inputLocationBuilder.append("lat-").append(FusionUtils.getFormatStr6(mtNewLocation.getLatitude())).
-                        append("|lng-").append(FusionUtils.getFormatStr6(mtNewLocation.getLongitude()));
-            }
-            inputLocationBuilder.append("|provider-").append(mtNewLocation.getProvider())
-                    .append("|orgtime-").append(mtNewLocation.getTimestamp())
-                    .append("|acc-").append(mtNewLocation.getAccuracy())
-                    .append("|speed-").append(FusionUtils.getFormatStr2(mtNewLocation.getSpeed()))
-                    .append("|bear-").append(FusionUtils.getFormatStr2(mtNewLocation.getBearing()))
-                    .append("|from-").append(mtNewLocation.getFrom());
-            pipelineLogContent.put("inputLocation", inputLocationBuilder);
+            pipelineLogContent.put("inputLocation", buildLocationLog(mtNewLocation));
             pipelineLogContent.put("isAllowHighQuality", isAllowHighQuality);
 
             // s&d指标获取
@@ -351,19 +361,7 @@
             // -1.
             if ("mars".equals(mtNewLocation.getProvider())) {
                 allGpsMtLocation.add(new Pair<>(mCurrentInputPointTime, mtNewLocation));
-                long windowSize = FusionLocationConfig.getInstance().getTimeWindowDuration();
-                long locTime = allGpsMtLocation.get(0).first;
-                // Drops points older than the window from the front. For example, with a 10000 ms
-                // window, entries at 0 and 4000 and an input at 12000: 12000-0 is over 10000 so
-                // the first is removed, and 12000-4000 is 8000 so the loop stops. The size check
-                // keeps get(0) from running on an empty list.
-                while (mCurrentInputPointTime - locTime > windowSize) {
-                    allGpsMtLocation.remove(0);
-                    if (allGpsMtLocation.size() <= 0) {
-                        break;
-                    }
-                    locTime = allGpsMtLocation.get(0).first;
-                }
+                trimWindow(allGpsMtLocation, mCurrentInputPointTime, FusionLocationConfig.getInstance().getTimeWindowDuration());
                 gpsStabilityDetectionResult = GpsStabilityDetection.gpsStabilityDetection(allGpsMtLocation, pipelineLogContent,startOptimizedVer);
             }
             pipelineLogContent.put("gpsStabilityResult", gpsStabilityDetectionResult);
@@ -438,126 +436,24 @@
                 // already carries its modified-accuracy extras.
                 validMtLocation.add(new Pair<>(mCurrentInputPointTime, mtNewLocation));
                 // 滑动窗口处理
-                long windowSize = FusionLocationConfig.getInstance().getTimeWindowDuration();
-                long locTime = validMtLocation.get(0).first;
-                while (mCurrentInputPointTime - locTime > windowSize) {
-                    validMtLocation.remove(0);
-                    if (validMtLocation.size() <= 0) {
-                        break;
-                    }
-                    locTime = validMtLocation.get(0).first;
-                }
+                trimWindow(validMtLocation, mCurrentInputPointTime, FusionLocationConfig.getInstance().getTimeWindowDuration());
                 returnMTLocation = mtNewLocation;
             } else {
                 // For a rejected point the answer comes from earlier accepted points; with an
                 // empty window returnMTLocation stays null unless the delay logic sets it.
-                if (validMtLocation.size() >= 1) {
-                    if (isOpenChoosePointStrategy) {
-                        double minAccVal = Double.MAX_VALUE;
-                        // With five or more points the lowest accuracy value wins, and <= lets a
-                        // later point win a tie. For example, accuracies 20, 15, 30, 15, 40 pick
-                        // the second 15 at index 3. With fewer points the newest one is used.
-                        if (validMtLocation.size() >= 5) {
-                            for (int i = 0; i < validMtLocation.size(); i++) {
-                                if (validMtLocation.get(i).second.getAccuracy() <= minAccVal) {
-                                    minAccVal = validMtLocation.get(i).second.getAccuracy();
-                                    returnMTLocation = validMtLocation.get(i).second;
-                                }
-                            }
-                            pipelineLogContent.put("选点策略", true);
-                        } else {
-                            returnMTLocation = validMtLocation.get(validMtLocation.size() - 1).second;
-                        }
-                    } else {
-                        returnMTLocation = validMtLocation.get(validMtLocation.size() - 1).second;
-                    }
-                    if (returnMTLocation != null) {
-                        // The reused point is an earlier object that may still carry a nonzero
-                        // DELAY_TIME from when it was first seen, so that value is reset to 0.
-                        returnMTLocation.setExtras(DELAY_TIME, "0");
-                    }
-                }
+                returnMTLocation = chooseFromValidWindow(pipelineLogContent);
             }
             // 定位时延策略，先判断第一个活动点如何时延
-            if (isOpenFilteringStrategy && (locationSequenceNumber == 1 || KalmanFilterFusionEngine.isTimeOut)) {
-                globalFirstPointDelay = false;
-                backGroundFirstPointDelay = false;
-                // A point counts as poor when its accuracy is at or above the threshold for its
-                // provider, with gears using separate indoor and outdoor thresholds; other
-                // providers never start a delay.
-                if (("mars".equals(mtNewLocation.getProvider()) &&
-                        mtNewLocation.getAccuracy() >= marsLocationDelayByAccThreshold) ||
-                        ("gears".equals(mtNewLocation.getProvider()) && isIndoor && mtNewLocation.getAccuracy() >= gearsIndoorLocationDelayByAccThreshold) ||
-                        ("gears".equals(mtNewLocation.getProvider()) && !isIndoor && mtNewLocation.getAccuracy() >= gearsOutdoorLocationDelayByAccThreshold)
-                ) {
-                    locationDelayStrategyIsValid = true;
-                    if (locationSequenceNumber == 1) {
-                        globalFirstPointDelay = true;
-                    } else if (KalmanFilterFusionEngine.isTimeOut) {
-                        backGroundFirstPointDelay = true;
-                    }
-                    mtNewLocation.setExtras(DELAY_TIME, String.valueOf(locationGeneralDelayTimeThreshold));
-                    mFirstLocationTime = mCurrentInputPointTime;
-                    mFirstInputLocation = mtNewLocation;
-                    returnMTLocation = mtNewLocation;
-                }
-            }
+            returnMTLocation = startFirstPointDelay(mtNewLocation, isIndoor, returnMTLocation);
             // 开启延时后时延逻辑
-            if (isOpenFilteringStrategy && locationDelayStrategyIsValid &&
-                    mCurrentInputPointTime > mFirstLocationTime &&
-                    mCurrentInputPointTime - mFirstLocationTime <= locationGeneralDelayTimeThreshold) {// 对时延内输入点进行准出判断
-                // A later point ends the delay only when its accuracy is lower and both its
-                // latitude and longitude differ from the first point; a change in just one
-                // coordinate does not count.
-                if (mtNewLocation.getAccuracy() < mFirstInputLocation.getAccuracy() &&
-                        mtNewLocation.getLatitude() != mFirstInputLocation.getLatitude() &&
-                        mtNewLocation.getLongitude() != mFirstInputLocation.getLongitude()) {// 精度小于首点则立即返回，并关断时延策略
-                    locationDelayStrategyIsValid = false;// 关断时延策略
-                    if (isFilterPoint) {
-                        // A rejected point released this way is added to the valid window so later
-                        // rejected points can pick it; this add does not trim the window.
-                        validMtLocation.add(new Pair<>(mCurrentInputPointTime, mtNewLocation));
-                        pipelineLogContent.put("飘点放行", true);
-                    }
-                    if (globalFirstPointDelay) {
-                        pipelineLogContent.put("首点修正", "全局" + locationSequenceNumber);
-                        globalFirstPointDelay = false;
-                    } else if (backGroundFirstPointDelay) {
-                        pipelineLogContent.put("首点修正", "后台" + locationSequenceNumber);
-                        backGroundFirstPointDelay = false;
-                    }
-                    returnMTLocation = mtNewLocation;
-                } else {// 精度大于首点，则更新时延策略延迟时间
-                    // Otherwise DELAY_TIME becomes the time left. For example, a threshold of 3000
-                    // ms with the first point at 10000 and this one at 11200 gives "1800".
-                    mtNewLocation.setExtras(DELAY_TIME,
-                            String.valueOf(locationGeneralDelayTimeThreshold -
-                                    (mCurrentInputPointTime - mFirstLocationTime)));
-                    // A rejected point gets the updated delay extra but is not returned, so the
-                    // earlier choice from the valid window stands.
-                    if (!isFilterPoint) {// 虽然延迟点但是不能认为是飘点
-                        returnMTLocation = mtNewLocation;
-                    }
-                }
-            }
+            returnMTLocation = applyDelayWindow(mtNewLocation, isFilterPoint, returnMTLocation, pipelineLogContent);
             // アウトプットポイント
             if (returnMTLocation != null) {
-                StringBuilder outputLocationBuilder = new StringBuilder();
-                if (FusionLocationConfig.getInstance().isUploadLocInfo()) {
-                    outputLocationBuilder.append("lat-").append(FusionUtils.getFormatStr6(returnMTLocation.getLatitude())).
-                            append("|lng-").append(FusionUtils.getFormatStr6(returnMTLocation.getLongitude()));
-                }
-                outputLocationBuilder.append("|provider-").append(returnMTLocation.getProvider())
-                        .append("|orgtime-").append(returnMTLocation.getTimestamp())
-                        .append("|acc-").append(returnMTLocation.getAccuracy())
-                        .append("|speed-").append(FusionUtils.getFormatStr2(returnMTLocation.getSpeed()))
-                        .append("|bear-").append(FusionUtils.getFormatStr2(returnMTLocation.getBearing()))
-                        .append("|from-").append(returnMTLocation.getFrom());
                 // Output-side logging reads the extras from the returned point, which may be an
                 // earlier point rather than the current input.
                 pipelineLogContent.put(DELAY_TIME, returnMTLocation.getExtras(DELAY_TIME));
                 pipelineLogContent.put(IS_MODIFIED_ACC, returnMTLocation.getExtras(IS_MODIFIED_ACC));
-                pipelineLogContent.put("outputLocation", outputLocationBuilder);
+                pipelineLogContent.put("outputLocation", buildLocationLog(returnMTLocation));
             }
 
             mCurrentOutputPointTime = System.currentTimeMillis();
@@ -575,6 +471,125 @@
         // Reached only through the catch, so a failure anywhere in the pipeline hands back the
         // unprocessed input.
         return mtNewLocation;
+    }
+
+    /**
+     * 飘点选点：从有效点窗口中选出替代点
+     *
+     * @param pipelineLogContent 日志收集器
+     * @return 选出的点，窗口为空时为null
+     */
+    private InnerMTLocation chooseFromValidWindow(JSONObject pipelineLogContent) throws JSONException {
+        if (validMtLocation.size() < 1) {
+            return null;
+        }
+        InnerMTLocation chosen = null;
+        if (isOpenChoosePointStrategy && validMtLocation.size() >= 5) {
+            // With five or more points the lowest accuracy value wins, and <= lets a later point
+            // win a tie. For example, accuracies 20, 15, 30, 15, 40 pick the second 15 at index 3.
+            double minAccVal = Double.MAX_VALUE;
+            for (int i = 0; i < validMtLocation.size(); i++) {
+                if (validMtLocation.get(i).second.getAccuracy() <= minAccVal) {
+                    minAccVal = validMtLocation.get(i).second.getAccuracy();
+                    chosen = validMtLocation.get(i).second;
+                }
+            }
+            pipelineLogContent.put("选点策略", true);
+        } else {
+            // With fewer points, or with the strategy off, the newest point is used.
+            chosen = validMtLocation.get(validMtLocation.size() - 1).second;
+        }
+        if (chosen != null) {
+            // The reused point is an earlier object that may still carry a nonzero DELAY_TIME
+            // from when it was first seen, so that value is reset to 0.
+            chosen.setExtras(DELAY_TIME, "0");
+        }
+        return chosen;
+    }
+
+    /**
+     * 首点或超时后首点的时延判定
+     *
+     * @param mtNewLocation 当前输入点
+     * @param isIndoor      融合室内外结果
+     * @param currentChoice 当前选出的返回点
+     * @return 时延开启时为当前输入点，否则为currentChoice
+     */
+    private InnerMTLocation startFirstPointDelay(InnerMTLocation mtNewLocation, boolean isIndoor,
+                                                 InnerMTLocation currentChoice) throws JSONException {
+        if (!isOpenFilteringStrategy || (locationSequenceNumber != 1 && !KalmanFilterFusionEngine.isTimeOut)) {
+            return currentChoice;
+        }
+        globalFirstPointDelay = false;
+        backGroundFirstPointDelay = false;
+        // A point counts as poor when its accuracy is at or above the threshold for its
+        // provider, with gears using separate indoor and outdoor thresholds; other providers
+        // never start a delay.
+        boolean isPoorPoint = ("mars".equals(mtNewLocation.getProvider()) &&
+                mtNewLocation.getAccuracy() >= marsLocationDelayByAccThreshold) ||
+                ("gears".equals(mtNewLocation.getProvider()) && isIndoor && mtNewLocation.getAccuracy() >= gearsIndoorLocationDelayByAccThreshold) ||
+                ("gears".equals(mtNewLocation.getProvider()) && !isIndoor && mtNewLocation.getAccuracy() >= gearsOutdoorLocationDelayByAccThreshold);
+        if (!isPoorPoint) {
+            return currentChoice;
+        }
+        locationDelayStrategyIsValid = true;
+        if (locationSequenceNumber == 1) {
+            globalFirstPointDelay = true;
+        } else if (KalmanFilterFusionEngine.isTimeOut) {
+            backGroundFirstPointDelay = true;
+        }
+        mtNewLocation.setExtras(DELAY_TIME, String.valueOf(locationGeneralDelayTimeThreshold));
+        mFirstLocationTime = mCurrentInputPointTime;
+        mFirstInputLocation = mtNewLocation;
+        return mtNewLocation;
+    }
+
+    /**
+     * 时延开启后，对时延内输入点进行准出判断
+     *
+     * @param mtNewLocation      当前输入点
+     * @param isFilterPoint      当前点是否被滤掉
+     * @param currentChoice      当前选出的返回点
+     * @param pipelineLogContent 日志收集器
+     * @return 时延处理后的返回点
+     */
+    private InnerMTLocation applyDelayWindow(InnerMTLocation mtNewLocation, boolean isFilterPoint,
+                                             InnerMTLocation currentChoice, JSONObject pipelineLogContent) throws JSONException {
+        if (!isOpenFilteringStrategy || !locationDelayStrategyIsValid
+                || mCurrentInputPointTime <= mFirstLocationTime
+                || mCurrentInputPointTime - mFirstLocationTime > locationGeneralDelayTimeThreshold) {
+            return currentChoice;
+        }
+        // A later point ends the delay only when its accuracy is lower and both its latitude and
+        // longitude differ from the first point; a change in just one coordinate does not count.
+        if (mtNewLocation.getAccuracy() < mFirstInputLocation.getAccuracy() &&
+                mtNewLocation.getLatitude() != mFirstInputLocation.getLatitude() &&
+                mtNewLocation.getLongitude() != mFirstInputLocation.getLongitude()) {// 精度小于首点则立即返回，并关断时延策略
+            locationDelayStrategyIsValid = false;// 关断时延策略
+            if (isFilterPoint) {
+                // A rejected point released this way is added to the valid window so later
+                // rejected points can pick it; this add does not trim the window.
+                validMtLocation.add(new Pair<>(mCurrentInputPointTime, mtNewLocation));
+                pipelineLogContent.put("飘点放行", true);
+            }
+            if (globalFirstPointDelay) {
+                pipelineLogContent.put("首点修正", "全局" + locationSequenceNumber);
+                globalFirstPointDelay = false;
+            } else if (backGroundFirstPointDelay) {
+                pipelineLogContent.put("首点修正", "后台" + locationSequenceNumber);
+                backGroundFirstPointDelay = false;
+            }
+            return mtNewLocation;
+        }
+        // 精度大于首点，则更新时延策略延迟时间
+        // Otherwise DELAY_TIME becomes the time left. For example, a threshold of 3000 ms with
+        // the first point at 10000 and this one at 11200 gives "1800".
+        mtNewLocation.setExtras(DELAY_TIME,
+                String.valueOf(locationGeneralDelayTimeThreshold -
+                        (mCurrentInputPointTime - mFirstLocationTime)));
+        // A rejected point gets the updated delay extra but is not returned, so the earlier
+        // choice from the valid window stands.
+        return isFilterPoint ? currentChoice : mtNewLocation;// 虽然延迟点但是不能认为是飘点
     }
 
     /**
@@ -656,6 +671,23 @@
     }
 
     /**
+     * 滑动窗口：从队首移除超出时间窗口的点
+     * <p>
+     * For example, with a 10000 ms window, entries at 0 and 4000 and now at 12000: 12000-0 is
+     * over 10000 so the first is removed, and 12000-4000 is 8000 so trimming stops. The size
+     * check keeps get(0) from running on an empty list.
+     *
+     * @param window     点队列
+     * @param now        当前输入时间
+     * @param windowSize 窗口时间大小
+     */
+    private static void trimWindow(SizeLimitedList<Pair<Long, InnerMTLocation>> window, long now, long windowSize) {
+        while (window.size() > 0 && now - window.get(0).first > windowSize) {
+            window.remove(0);
+        }
+    }
+
+    /**
      * 空间位置稳定性S，时间速度稳定性D
      *
      * @param mtNewLocation 定位输入点
@@ -670,16 +702,9 @@
         if (isOpenModifyAccStrategy) {
             Pair<Long, InnerMTLocation> mtLocationRecord = new Pair<>(mCurrentInputPointTime, mtNewLocation);
             allMtLocation.add(mtLocationRecord);
-            long locTime = allMtLocation.get(0).first;
             // Trims with the timeWindowDuration captured at construction, whereas the GPS and
             // valid windows in fusionLocation read the duration from config on every call.
-            while (mCurrentInputPointTime - locTime > timeWindowDuration) { // 滑动窗口
-                allMtLocation.remove(0);
-                if (allMtLocation.size() <= 0) {
-                    break;
-                }
-                locTime = allMtLocation.get(0).first;
-            }
+            trimWindow(allMtLocation, mCurrentInputPointTime, timeWindowDuration); // 滑动窗口
 
             // 空间算法指标
             spaceSpeedStabilityDetection = SpacePositionStability.getSpacePositionStability(allMtLocation);
